When the advice list for a dcId comes back empty, the detail screen shows only the column header with nothing under it. The user cannot tell whether there is no advice, whether loading is still going on, or whether something broke. The screen should show a short centred message under the header whenever the list holds no entries, and leave the header visible. Screens that open this activity should be able to pass their own wording through an optional `emptyText` Intent extra. Callers that pass nothing get a sensible default message.

Today `onCreate` reads the `title` and `dcId` extras, sets the title and asks `CourseApi` for the list. `onSuccess` passes whatever arrives to `updateUI`. That method adds the spacing decoration, builds a `BaseQuickAdapter` over `data`, adds the header inflated from `item_adv_detail_header` and sets the adapter. Nothing looks at whether `data` has any rows. An empty list still produces an adapter whose only item is the header at position 0. A patient or course with no recorded advice therefore looks the same as a broken table: column titles and then blank space.

The cause is simply that the adapter is never given anything to show for the empty case. `BaseQuickAdapter` already supports this. It keeps an optional empty view and shows it only while its data list has no entries, so I don't need to branch on `data.isEmpty()` myself. I can always register the empty view and let the adapter decide. This matters because the adapter's own count is the thing that decides what is drawn. A hand-written check in `updateUI` would be a second source of truth that could drift if the list were ever changed through the adapter later.

One detail decides how it looks. By default the library hides headers when it shows the empty view, which would drop the column titles too. I want them kept, so that the message reads as "this table has no rows" and not as a different screen. Calling `setHeaderAndEmpty(true)` before the adapter is attached keeps the header at position 0 and puts the empty view after it.

I build the empty view in code, in a small `buildEmptyView` method, and do not add a new layout. It is a single centred `TextView` with grey text and some padding. The file already builds colours with `Color.parseColor`, so `#999999` fits its style. The padding is given in dp as a constant and converted with the display density, so it scales on different screens. I give the view `MATCH_PARENT` width and `WRAP_CONTENT` height. The library probably copies these into the frame it wraps around the empty view, and without them that frame would fill the whole RecyclerView height under the header. This needs `Gravity` and `ViewGroup` imports.

For the wording, a fixed string would work for the one current entry point. However, the activity is a generic "list of advice for a dcId" screen, and the launching side decides the context. So I read an optional extra next to `title` and `dcId`. The key is a public constant, `EXTRA_EMPTY_TEXT = "emptyText"`, so a launching screen can refer to it without repeating the literal. The value is stored in a field because `updateUI` runs later, in the subscriber callback. If the extra is missing or empty, `TextUtils.isEmpty` falls back to `DEFAULT_EMPTY_TEXT`. That covers a caller passing an empty string by accident, which would otherwise give an invisible message. `CourseListExpandableAdapter` builds its Intent with `AdvDetailActivity.class` and, as far as I can tell, only sets the title and id extras. It keeps working and shows the default text.

Two examples. If `data` is an empty list, the adapter today holds one item, the header, and the rows area is blank. With the new code it holds the header at position 0 and the empty view at position 1, and the default message appears under the column titles. If `data` has three `AdvInfo` entries, the empty view count is zero. The adapter holds the header plus three rows exactly as today, and the striping in `convert` stays the same: position 1 tinted `#EEF6FF`, position 2 white, position 3 tinted. `convert` is never called for the empty view, so the stripe logic does not need to know about it.

Some things I leave alone. The comment in `onCreate` saying the RecyclerView shows nothing until the response arrives stays true, because the empty view is only attached inside `updateUI`. That means the message cannot flash before the request finishes and mislead the user. The failure path belongs to `ProgressSubscriber` and is out of scope. `addItemDecoration` being called on each `updateUI` is a separate issue and unaffected. A null `data` is probably turned into an empty list by the adapter's constructor, so it gets the same message instead of crashing.

The class comment at the top describes what the adapter does. I extend it by one sentence about the message and the optional extra so it stays accurate. I also add a comment next to the `setHeaderAndEmpty` call explaining why the header is kept, since that call is easy to remove without noticing what it does.

A test should pin down three things. First, an empty result gives an adapter item count of two, with the header first and the empty view second. Second, a non-empty result gives a count of header plus rows, with no empty view. Third, the message text is the extra when one is supplied and the default when the extra is absent or empty.

@@ -3,14 +3,18 @@
  * binds the views, reads the title and dcId extras from the launching Intent, and requests the
  * list through CourseApi. The success callback passes the list to updateUI, which adds a spacing
  * decoration and installs an adapter. That adapter fills each row from an AdvInfo and alternates
- * row backgrounds.
+ * row backgrounds. When the list holds no entries, a centred message is shown under the header;
+ * its text can be supplied through the optional emptyText extra and otherwise uses a default.
  */
 package com.fenrivan.followup.view.dossier;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +36,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Optional Intent extra with the message shown under the header when the list comes back
+     * empty. Without it the default below is used.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "emptyText";
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无医嘱记录";
+
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+
+    private String emptyText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +55,10 @@
         ButterKnife.bind(this);
         String title = getIntent().getStringExtra("title");
         String dcId = getIntent().getStringExtra("dcId");
+        emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if (TextUtils.isEmpty(emptyText)) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
         setTitle(title);
         // The subscriber is built with this activity, and onSuccess hands the list to updateUI.
         // Until the response arrives the RecyclerView has no adapter and shows nothing.
@@ -96,7 +116,24 @@
         // The header is inflated without a parent and occupies adapter position 0, ahead of every
         // data row.
         adapter.addHeaderView(View.inflate(this, R.layout.item_adv_detail_header, null));
+        // The adapter only shows the empty view while it holds no AdvInfo. Keeping the header
+        // alongside it leaves the column titles visible above the message.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(buildEmptyView());
 
         recyclerView.setAdapter(adapter);
     }
+
+    private View buildEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        // Wrap the height so the frame the adapter puts around this view does not fill the list.
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setText(emptyText);
+        return tvEmpty;
+    }
 }
